A status view can crash with a ClassCastException on its first non-null color. Its children assume the theme is a ColorMapperImpl, but the constructor takes whatever resolver is in ColorMapperHolder. The view should always get a mapper its children can use, and a resolver stored there by other code should stay in place.

The constructor reads ColorMapperHolder.instance into a ColorResolver. It builds a ColorMapperImpl only when that value is null, and then assigns the result to the final theme field. The field's own doc says the children cast theme to ColorMapperImpl on every update that carries a color. ProgressLineComponent, SeparatorLabelComponent, TickIconContainer and ToggleRingComponent all do exactly that cast. The holder is typed only as ColorResolver, so any other implementation stored there is passed straight into theme. Nothing goes wrong at construction. The failure shows up later, when setColor puts a non-null value and the first child handler runs its cast.

One option is to overwrite the holder with a fresh ColorMapperImpl whenever it holds something else. I don't want that, because whatever code put the other resolver there probably still depends on it. Changing the field's declared type would also leave the cause in place. So the view reuses the holder's value only when it is a ColorMapperImpl. Otherwise it builds its own mapper from its context. It writes that mapper into the holder only if the holder is still empty, which keeps the existing sharing between StatusViews.

Examples. If the holder holds some other resolver X, theme is X today, and the first setColor with a non-null color throws inside a child. With the fix, theme is a new ColorMapperImpl, the holder still holds X, and the children tint normally. If the holder is null, both old and new code build a mapper, store it and use it. If the holder already holds a ColorMapperImpl, both reuse it.

Callers keep the same ColorResolver-typed field, so their casts still compile and now always succeed. The doc on theme needs to say the constructor guarantees the type, rather than asking for it. Tests should cover three holder states: null, a ColorMapperImpl, and a different ColorResolver. In each case theme should be a ColorMapperImpl and the holder should end up holding the expected instance.

@@ -29,8 +29,8 @@
     public final TintedIconComponent tintedIconView;
 
     /**
-     * Children cast this to ColorMapperImpl on each update that carries a color, so it must hold
-     * that type and be assigned before a color prop is put.
+     * Children cast this to ColorMapperImpl on each update that carries a color, so the constructor
+     * always assigns a ColorMapperImpl here, before any color prop can be put.
      */
     public final ColorResolver theme;
 
@@ -71,14 +71,19 @@
         getProps().subscribe(tintedIconView, tintedIconView.getDependentProps());
 
         // shared color mapper, created on first use
-        ColorResolver mapper = ColorMapperHolder.instance;
-        // The mapper in ColorMapperHolder is reused when present; otherwise one is built from this
-        // view's context and stored there, so later StatusViews share it.
-        if (mapper == null) {
+        ColorResolver shared = ColorMapperHolder.instance;
+        ColorResolver mapper;
+        // The children cast theme to ColorMapperImpl, so the mapper in ColorMapperHolder is reused
+        // only when it is one. Otherwise one is built from this view's context; it is stored in the
+        // holder only while the holder is empty, so later StatusViews share it and a resolver put
+        // there by other code is left in place.
+        if (shared instanceof ColorMapperImpl) {
+            mapper = shared;
+        } else {
             mapper = new ColorMapperImpl(getContext());
-        }
-        if (ColorMapperHolder.instance == null) {
-            ColorMapperHolder.instance = mapper;
+            if (shared == null) {
+                ColorMapperHolder.instance = mapper;
+            }
         }
         theme = mapper;
     }
